The activity banner can lose product pictures it has room for. An empty entry in the item list uses up one of the two picture places, so a good item further down never appears and the first place can stay blank beside a filled one. An item that has no picture breaks the banner with an exception, and one with an empty picture address takes a place while having nothing to show. The banner should show the first two items that really have a picture, in list order, starting from the first place. Complete lists must look as they do today.

The loop in setData uses one index for two different things: the position in item_list and the position in productImageViews. Item i can only ever go to view i, and the loop ends as soon as i reaches the number of views. That is fine while every entry is usable, but an unusable entry near the front consumes a place that a later entry could have filled. The comment above the null check states this outright: later items do not shift forward.

Take a list of null, A and B, where A and B both have pictures. At index 0 the present lines set the first view to GONE. At index 1 they show A in the second view, and then the loop stops because there are only two views. B is never considered, so the banner shows one picture in the second place, although two good ones were delivered. With the new lines the null entry is passed over, A goes to the first view and B to the second.

The second weakness is what counts as usable. The present check asks only whether the item itself is null. For an item whose pic is null, the view is made VISIBLE first and then item.pic.getUrl() throws, so setData ends halfway. With a list of such an item followed by B, B is never reached. An item whose address is empty does not throw here, but it occupies a visible view with no image to load. All three cases are the same thing from the banner's point of view: an entry with no picture to show. I want one rule for them, so that the list above puts B in the first view.

My approach is to separate the two positions. The loop walks the items in order while a separate slot counter says which view comes next, and the counter moves only when a picture has actually been placed. Once slot equals the length of productImageViews the loop breaks, so a long list still fills only the two views. The question of whether an item has a picture moves to a small private helper that returns its address or null, and the loop treats null and empty alike through TextUtils.isEmpty, which onClick already uses for the link.

I considered keeping the index loop and only widening the null check to cover pic. That would stop the exception, but it would still waste the place and still drop B in the first example, which is the larger part of the problem. Building a filtered list first and then running the old loop over it would also work, but it needs an extra collection for two pictures and reads no more clearly than a counter.

The views that receive nothing need no handling inside the loop. The class comment says setData hides both product images before it shows any, so a slot that is never reached stays hidden, and the explicit GONE for a null item becomes unnecessary. If every entry is unusable, the counter stays at zero and no product picture is shown.

For complete lists the result is unchanged. With A, B and C all having pictures, A goes to the first view, B to the second, and the loop breaks before C is examined. A single good item goes to the first view, as it does now. What does differ is where a lone picture lands after an unusable entry: first place rather than second. I expect the layout copes, since a list of one already gives that arrangement, but it is worth a look on a device. The generated binding class only takes the view as its target, and no signature it relies on moves.

A test should pin down the placement rather than just the absence of a crash. It should cover null, A, B giving A then B; an item without pic followed by B giving B alone in the first view with the second hidden; the same with an empty address; and a full list of three keeping its first two in order. The class comment and the note on productImageViews also have to describe the new filling rule.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity banner made of a background image plus up to two product pictures; tapping the
  * banner opens the activity's app link. setData stores the link, loads the background and hides
- * both product images. It then shows and loads one picture per non-null item in the list.
+ * both product images. It then fills the picture places in order with the first items that have
+ * a picture, passing over the items that have none.
  */
 package com.mia.miababy.module.homepage.view.homenewmodule;
 
@@ -26,7 +27,8 @@
     SimpleDraweeView mBgImageView;
 
     /**
-     * Two image views, found by the names product_image_0 and product_image_1.
+     * Two image views, found by the names product_image_0 and product_image_1. setData fills them
+     * from the first one on, so it never leaves a gap before a picture.
      */
     private SimpleDraweeView[] productImageViews;
 
@@ -73,18 +75,34 @@
             return;
         }
 
-        // Stops at whichever ends first. A list of five items fills only the two views, and a list
-        // of one fills view 0 and leaves view 1 hidden.
-        for (int i = 0; i < data.item_list.size() && i < productImageViews.length; i ++) {
-            HomeDailyDiscountInfo item = data.item_list.get(i);
+        // The next view to fill. It moves on only when a picture is placed, so an item without a
+        // picture does not use up a view and later items shift forward.
+        int slot = 0;
+        for (HomeDailyDiscountInfo item : data.item_list) {
+            // A list of five good items fills only the two views.
+            if (slot == productImageViews.length) {
+                break;
+            }
 
-            // A null item keeps its slot hidden; later items do not shift forward.
-            productImageViews[i].setVisibility(item == null ? GONE : VISIBLE);
+            String pictureUrl = getPictureUrl(item);
+            if (TextUtils.isEmpty(pictureUrl)) {
+                continue;
+            }
 
-            if (item != null) {
-                ImageHelper.display(item.pic.getUrl(), productImageViews[i]);
-            }
+            productImageViews[slot].setVisibility(VISIBLE);
+            ImageHelper.display(pictureUrl, productImageViews[slot]);
+            slot ++;
         }
+    }
+
+    /**
+     * Returns the address of the item's picture, or null when there is no item or no picture.
+     */
+    private String getPictureUrl(HomeDailyDiscountInfo item) {
+        if (item == null || item.pic == null) {
+            return null;
+        }
+        return item.pic.getUrl();
     }
 
     @Override
